When the countdown or count-up reaches its limit, the view stops and keeps showing the last formatted count, such as "重新获取(0)后". Screens that use it as a "get verification code" button usually want a plain label like "获取验证码" once the wait is over. Today each caller must patch the text itself from the reach-max callback, and the tick then overwrites it. The view should be able to show an optional text of the caller's choosing when counting ends, and return to the count when it is reset or started again. Callers that set nothing should see no difference.

Each tick runs on the UI thread. It moves mCurrentDuration, calls onDurationChange, clamps negative counts to 0 and runs two limit checks. A count of 0 stops the timer and reports through OnReachMax only when mOrder is DESC. A count at or above mMaxDuration reports and stops. The tick then always calls setText(getDuration(mCurrentDuration)). So the final display is the formatted count, for example "重新获取(0)后" with FORMAT_TYPE_5 and the prefix and suffix the registration screens pass to setFix.

A caller that wants a different label at the end has to call setText inside onReachMaxDuration. But the callback runs before the tick's own setText, so that label is overwritten straight away. The only workaround is to post another runnable or watch the text. That is the gap I want to close inside the view, because the view alone knows when the limit was reached.

I will add an optional finish text, a CharSequence that is null by default. The tick gets a local boolean, reached. It becomes true exactly when OnReachMax would fire: in the zero branch when mOrder is DESC, and in the branch where the count is at or above the maximum. It is set whether or not a callback is registered. At the end of the tick, if reached is true and a finish text is set, the view shows that text. Otherwise it calls the same setText(getDuration(mCurrentDuration)) as today. With no finish text every path behaves as before, so a caller that never sets one sees nothing new.

I tie the condition to the OnReachMax cases rather than to "the timer stopped". The zero branch also stops an ASC run whose count was pushed to 0 from below, for example after setCurrentDuration(-1). That stop fires no callback. Showing "finished" there would disagree with what listeners are told, so that case keeps showing the formatted count.

The finish text must not linger. I add a flag, mShowingFinishText, that is set when the tick shows the finish text. reset and setCurrentDuration already write the formatted count with setText, so they only need to clear the flag. start is the harder case. It sets mCurrentDuration but does not touch the text, and continuous shows nothing until the first tick a second later. Today that only leaves a stale count visible for a second. With a finish text, the button would read "获取验证码" for a second after a restart, which looks wrong.

I could make start always call setText. But ResetPwdUI calls setCurrentDuration(60) and then start, which replaces the count with mMaxDuration without redrawing, and that visible behaviour should stay. So continuous, which start also goes through, redraws the count only when the flag says the finish text is on screen. It then clears the flag. Callers that never use the feature keep the exact old sequence of texts.

I also let setFinishText update the display when the finish text is already showing. A new non-null text replaces it at once. Passing null clears the flag and brings back the formatted count, so turning the feature off never leaves a label behind. A getter and an isShowingFinishText query round it out. The query lets a caller, for example, re-enable a button only while the label is shown, without tracking the state itself.

The callback order does not change. OnReachMax still runs before the tick's own setText, so a caller that sets text in the callback is still overwritten, exactly as now. That is intended: the finish text is meant to replace that workaround, not to compete with it. A direct setText by a caller while the finish text is showing does not clear the flag. That is harmless, because the next continuous, reset or setCurrentDuration redraws the count anyway.

For example, take FORMAT_TYPE_5, DESC, prefix "重新获取(" and suffix ")后", at a count of 1. Today the next tick decrements to 0, stops, reports 0 and shows "重新获取(0)后". With setFinishText("获取验证码") the same tick stops and reports the same 0, but shows "获取验证码". From a count of 2, the tick to 1 shows "重新获取(1)后" in both versions, because reached stays false.

Next, ASC with mMaxDuration 2 and a finish text "done". The second tick reaches 2, reports 2, stops and shows "done". Calling start then sets the count to 0. Continuous sees the flag and shows the formatted 0 at once, and ticking resumes from there.

Besides the tick and the new methods, the file header comment has to mention the finish text. The comment above the tick's setText has to say the finish text can replace the count. The fields go next to mPrefix and mSuffix. No import is needed, since CharSequence is in java.lang and setText already accepts it.

A test should pin down several things. A DESC run from 1 with a finish text ends showing that text, and isShowingFinishText is true. The same run without a finish text still ends with getDuration(0). An ASC run pushed to 0 from below shows the formatted count. After the finish text is shown, start shows the formatted starting count immediately and clears the flag. setFinishText(null) while the text is showing restores the count. reset restores the count.

@@ -3,7 +3,9 @@
  * start picks the starting count from the order and calls continuous, which schedules a
  * java.util.Timer task once a second. Each tick is posted to the view's Handler, so the count, the
  * callbacks and setText run on the UI thread. Counting stops at 0 when descending or at
- * mMaxDuration when ascending, and OnReachMax is fired. getDuration turns a count into text for
+ * mMaxDuration when ascending, and OnReachMax is fired; if a finish text is set, it is shown in
+ * place of the count from then until the count is shown again by continuous, reset,
+ * setCurrentDuration or clearing the finish text. getDuration turns a count into text for
  * the format chosen by setFormat, whose DecimalFormat pattern has to match that format.
  */
 package cn.velmeria.lmkit.widget;
@@ -57,6 +59,11 @@
 	private int mFormat = FORMAT_TYPE_1;
 	private String mPrefix = "";
 	private String mSuffix = "";
+	/**
+	 * Text shown in place of the count once counting reaches its limit; null keeps the count.
+	 */
+	private CharSequence mFinishText;
+	private boolean mShowingFinishText;
 
 	public interface OnReachMax {
 		public void onReachMaxDuration(int duration);
@@ -104,6 +111,8 @@
 	public void setCurrentDuration(int currentDuration) {
 		mCurrentDuration = currentDuration;
 		// The text is refreshed at once, and a running timer keeps ticking from this new value.
+		// Any finish text on display is replaced by the count.
+		mShowingFinishText = false;
 		this.setText(getDuration(mCurrentDuration));
 	}
 
@@ -146,6 +155,11 @@
 	public void continuous() {
 		// A running timer is cancelled first, so only one task ticks.
 		stop();
+		// A restart after the finish text was shown puts the count back in view at once.
+		if (mShowingFinishText) {
+			mShowingFinishText = false;
+			setText(getDuration(mCurrentDuration));
+		}
 		mTimer = new Timer();
 
 		mTimer.schedule(new TimerTask() {
@@ -168,25 +182,38 @@
 						if (mCurrentDuration < 0) {
 							mCurrentDuration = 0;
 						}
+						// Set when this tick reaches a limit that OnReachMax reports, whether or
+						// not a callback is set.
+						boolean reached = false;
 						// When counting down, reaching 0 stops the timer and reports 0 through
 						// OnReachMax.
 						if (mCurrentDuration == 0) {
 							stop();
-							if (mOrder == DESC && onReachMax != null) {
-								onReachMax.onReachMaxDuration(mCurrentDuration);
+							if (mOrder == DESC) {
+								reached = true;
+								if (onReachMax != null) {
+									onReachMax.onReachMaxDuration(mCurrentDuration);
+								}
 							}
 						}
 						// When counting up, the first tick at or above the maximum reports that
 						// count and stops the timer; with a maximum of 3, ASC stops after the
 						// third tick.
 						if (mCurrentDuration >= mMaxDuration) {
+							reached = true;
 							if (onReachMax != null)
 								onReachMax.onReachMaxDuration(mCurrentDuration);
 							stop();
 						}
 						// The text is updated on every tick, including the tick that stopped the
-						// timer.
-						setText(getDuration(mCurrentDuration));
+						// timer; a tick that reached the limit shows the finish text instead of
+						// the count when one is set.
+						if (reached && mFinishText != null) {
+							setText(mFinishText);
+							mShowingFinishText = true;
+						} else {
+							setText(getDuration(mCurrentDuration));
+						}
 					}
 				});
 			}
@@ -233,6 +260,7 @@
 		} else {
 			mCurrentDuration = 0;
 		}
+		mShowingFinishText = false;
 		this.setText(getDuration(mCurrentDuration));
 	}
 
@@ -317,6 +345,38 @@
 		mSuffix = suffix;
 	}
 
+	/**
+	 * Sets the text shown in place of the count when counting reaches its limit. Null keeps
+	 * showing the count, as before.
+	 *
+	 * @param finishText
+	 */
+	public void setFinishText(CharSequence finishText) {
+		mFinishText = finishText;
+		// A finish text already on display follows the new value at once.
+		if (mShowingFinishText) {
+			if (mFinishText != null) {
+				setText(mFinishText);
+			} else {
+				mShowingFinishText = false;
+				setText(getDuration(mCurrentDuration));
+			}
+		}
+	}
+
+	public CharSequence getFinishText() {
+		return mFinishText;
+	}
+
+	/**
+	 * Whether the finish text is on display in place of the count.
+	 *
+	 * @return
+	 */
+	public boolean isShowingFinishText() {
+		return mShowingFinishText;
+	}
+
 	public void setOnReachMax(OnReachMax onReachMax) {
 		this.onReachMax = onReachMax;
 	}
